The customer management home always opens on its first tab. A screen that wants to bring the user straight to another tab, such as all customers, has no way to ask for it, so the user has to switch by hand. Let callers choose which page is open first when they create the fragment. Existing callers must keep opening on the first page, and the automatic choice must not count as a click.

At present the only factory method takes nothing and returns a bare fragment, and the view setup ends with viewPager.setCurrentItem(0). The starting page is therefore a literal inside onCreateView. The pager is a private field, so a caller holding the fragment has no direct way to move it either. Whatever brought the user to this screen, it opens on position 0.

I want the choice to travel in the fragment's arguments rather than in a setter. The pager is only created in onCreateView, so a setter would have to remember the value until then, and a plain field would be lost when the platform recreates the fragment through its empty constructor. Arguments are kept across that, and Bundle is already in use here. I add a second newInstance that takes a zero-based page and leave the existing one exactly as it is, because the customer management activity calls it without parameters. A fragment made that way has no arguments, so the lookup has to accept a null bundle and answer 0. The same default applies if a bundle is present but lacks the key.

Where the page is set matters as much as its value. Today the call comes after the page change listener is attached, which is harmless for 0 because the pager already starts there and announces no change. With page 1 in the same spot, the pager would announce a selection and the listener would probably record it as a click nobody made. I therefore move the call ahead of setOnPageChangeListener. It still comes after setViewPager, so the strip is already linked to the pager and can follow the move, and after setAdapter, because a pager without an adapter ignores the request.

With the present lines, any fragment ends up at setCurrentItem(0). With the new ones, newInstance() still gives setCurrentItem(0), while newInstance(1) stores 1 and gives setCurrentItem(1), so the second page is showing when the screen appears. An out-of-range request needs no check of my own: ViewPager treats a negative position as 0 and one past the end as the last page, so newInstance(-1) opens the first page. If the view is rebuilt from saved state, the pager restores its own position after onCreateView, so the page the user had moved to wins over the requested one.

Tests should pin down that the parameterless factory opens position 0, that newInstance(1) opens position 1, and that neither start produces a click report, while a later switch by the user still reaches the listener. It is also worth checking on a device that the strip's indicator sits under the second tab right after opening with 1, since that depends on how the strip reads the pager's position before the first layout.

@@ -22,12 +22,29 @@
  * 客户管理首页
  */
 public class CustomerManagementFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private CustomerPagerAdapter pagerAdapter;
 
     public static CustomerManagementFragment newInstance() {
         return new CustomerManagementFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param initialPage zero-based page position; the pager moves an out-of-range value to the
+     *                    nearest existing page
+     */
+    public static CustomerManagementFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        CustomerManagementFragment fragment = new CustomerManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +61,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(R.color.theme_primary_color);
+        // Set before the listener below is attached, so that opening on a page is not reported as
+        // a click.
+        viewPager.setCurrentItem(getInitialPage());
         // Page changes are observed through the tab strip, after setViewPager has linked it to the
         // pager.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,10 +87,17 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
 
         return view;
 
+    }
+
+    /**
+     * Returns the requested start page, or the first page if none was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     /**
